The face-picker tests tap the camera and gallery choices without checking that the dialog is actually on screen, that the tapped button is shown and enabled, or that the dialog closes after the choice. Nothing checks that the dialog offers both choices with their own labels. The tests should catch a dialog that stays open, hides a choice or shows two identically labelled buttons.

The `choose` helper takes the latest alert dialog, finds the requested button, and calls `performClick()` on it. Then it idles the main looper so that the caller can read the started screens. That click works even when the button is hidden, disabled, or sits in a dialog that was never shown, because `performClick()` does not care how the button looks. So the tests prove that the right intent follows a click. They do not prove that a user could make that click, or that the dialog leaves the screen before the crop and editor open.

`choose` is used by the camera and gallery choices from home, the add tile in the library, and the delete confirmation in the library. I want to tighten it once, and I do not want to repeat the checks in each test. Before the click, the helper will assert that the dialog `isShowing()`, that the chosen button's visibility is `View.VISIBLE`, and that the button is enabled. After the looper has idled, it will assert that the dialog is no longer showing. I check visibility rather than `isShown()`, because `isShown()` also depends on how the window is attached in the test environment, and that is not what these tests are about. The dismissal check has to come after `idle()`, because the platform dialog posts its dismiss to the main thread after the button handler runs. Checking right after `performClick()` would probably still see the dialog open.

Some examples. If a button was never given a label, the platform dialog normally hides it with `GONE`. Today `choose(DialogInterface.BUTTON_NEGATIVE)` would still click that hidden button. With the new lines, the visibility assertion fails first. If a choice launches the camera but its click listener stops the dialog from dismissing, the current tests pass. With the new lines, the final `assertFalse(dialog.isShowing())` fails. The delete confirmation in the library test goes through the same helper, so it gets the same dismissal check.

The second gap is the content of the dialog. No test looks at the labels. A dialog whose two buttons read the same, or where one label is empty, would pass every current case, since each case only presses buttons by their constants. I will add a small test that taps Pick a face on a fresh home screen. It expects the dialog, not the library, because the face folder probably starts empty after `TestApp.setUp()`; the library test has to write faces before home opens the library. The new test reads the positive and negative button texts. It asserts that both are non-empty and that they differ. It does not compare them with fixed wording, so translations or rewording of the labels will not break it. It only fails when the user could not tell the camera choice from the gallery choice.

No production code changes, and every existing check stays as it is. The only stricter point is inside `choose`: callers whose dialog stays open or whose button is hidden now fail instead of passing silently.

@@ -103,10 +103,18 @@
     }
 
     private static void choose(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen and the button shown and enabled, as a user would find
+        // them; performClick alone would also work on a hidden button.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        assertTrue(dialog.getButton(button).isEnabled());
+        dialog.getButton(button).performClick();
         // Runs anything the click queued on the main thread before the caller reads the started
-        // screens.
+        // screens, including the dialog's own dismiss.
         shadowOf(Looper.getMainLooper()).idle();
+        // A choice closes the dialog, so it does not stay over the next screen.
+        assertFalse(dialog.isShowing());
     }
 
     /** Answers the request with a picture Uri, crops it on the crop screen and hands the crop back. */
@@ -132,6 +140,21 @@
         // the next screen.
         TestApp.waitFor(() -> editor.isFinishing() || shadowOf(editor).peekNextStartedActivity() != null);
         return editor;
+    }
+
+    @Test
+    public void pickDialogOffersCameraAndGalleryWithTheirOwnLabels() throws Exception {
+        // With no saved faces, home's Pick a face opens the camera or gallery dialog. Both choices
+        // carry a label, and the two labels differ so the user can tell them apart.
+        tapPickFace();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        CharSequence camera = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
+        CharSequence gallery = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        assertTrue(camera.length() > 0);
+        assertTrue(gallery.length() > 0);
+        assertFalse(camera.toString().equals(gallery.toString()));
     }
 
     @Test
